FileType.isMatch checks the content-type rule and the url rule with two near-copies of the same condition, logging and return. A fix to one check can easily miss the other. Both checks should share one path, with identical results, order and log messages.

Today isMatch holds two blocks with the same shape. Each one tests that the rule field is not null and that the incoming value is not null, then asks that rule's hasMatch. On success it logs "found match in '<name>' for <label> '<value>'" and returns true. The only differences are the rule (this.contentType or url), the value (contentType or pathPart) and the label in the message. After both blocks comes return false. That is duplication inside the class's core job, and it is where the two checks could drift apart, for example in the null handling or the wording of the message.

I want one private helper in FileType that takes the rule, the value, the label and the logger, and returns whether it matched. isMatch then becomes a short-circuit OR of two calls: content type first, url second. The short-circuit keeps today's order. If the content type matches, the url rule is never consulted and nothing about it is logged. I could also fold the three loops in Strings.hasMatch together, but their predicates differ (startsWith, endsWith, indexOf). Without lambdas in this code that would need a mode switch, which is less readable than what is there now. So I leave Strings alone.

The helper builds the message by concatenating "found match in '" + name + "' for " + label + " '" + value + "'". With the labels "contentType" and "url" this gives exactly the current texts. The null checks stay per call, so a null argument or a missing rule still only skips that check. ServerDataProcessor goes through getType, which calls isMatch, so callers see no change. A test should cover four cases. When both rules would match, only the content-type message is logged. When only the url matches, the url message is logged. When either argument is null, that check is skipped. When neither rule matches, isMatch returns false.

Take a type named image whose content-type rule is starts-with "image/", called with contentType "image/png" and pathPart "/a.jpg". Both now and afterwards, isMatch logs "found match in 'image' for contentType 'image/png'" and returns true without touching the url rule. Call the same type with contentType null and a url rule ends-with ".jpg", and it logs "found match in 'image' for url '/a.jpg'" in both versions.

@@ -57,19 +57,8 @@
 		public boolean isMatch(String pathPart, String contentType, AppLogger logger){
 			// Content type is tried before the path part. A null argument or a missing rule just
 			// skips that check.
-			if(this.contentType != null && contentType != null &&
-					this.contentType.hasMatch(contentType, logger)){
-				logger.finest("found match in '"+name+"' for contentType '"+contentType+"'");
-				return true;
-			}
-			
-			if( url != null && pathPart != null &&
-					url.hasMatch(pathPart, logger)){
-				logger.finest("found match in '"+name+"' for url '"+pathPart+"'");
-				return true;
-			}
-			
-			return false;
+			return matches(this.contentType, contentType, "contentType", logger)
+					|| matches(url, pathPart, "url", logger);
 		}
 
 		public String getName() {
@@ -78,6 +67,14 @@
 
 		public int getId() {
 			return id;
+		}
+		
+		private boolean matches(Strings rule, String value, String label, AppLogger logger){
+			if(rule != null && value != null && rule.hasMatch(value, logger)){
+				logger.finest("found match in '"+name+"' for "+label+" '"+value+"'");
+				return true;
+			}
+			return false;
 		}
 		
 	}
